Values stored under names the column definition does not declare can be written through set and read back one at a time through get, but that is all. Nothing reports which extra names were set, and once a name is set there is no way to clear it: passing null throws a NullPointerException. Callers that carry extra attributes on a column need to clear any name, declared or not, and get back what it held. They also need a detached view of the extra values alone, leaving FIELDS and getFieldValues unchanged.

The class keeps its six declared values in ordinary fields and anything else in a per-instance Hashtable named $$_tempValueMap_$$. The get and set methods switch on key.hashCode(). The six known hashes route to the typed accessors, and the default branch reads or writes the side map. FIELDS and getFieldValues list only the six declared names, in declaration order. That suits the service, which only cares about instCd, asmItmId, columnSeq, atrbtNm, atrbtTpCd and rgstrnDt. It also means the extra values are a write-mostly store.

The first gap is clearing. For a declared name, set(key, null) casts null to the field type and clears the field, so set("atrbtNm", null) works. For an undeclared name, the default branch calls $$_tempValueMap_$$.put(key, value). Hashtable rejects null values, so set("remark", null) throws NullPointerException. The comment above that branch says so, so this is documented, but it is still awkward. A name behaves differently depending on whether the class happens to declare it, and once an extra name is written nothing can take it out again.

The second gap is enumeration. The side map is private, and no method exposes its keys. A caller that sets two extra attributes and then hands the object on has no way to learn which attributes travel with it. The receiver has to know every name in advance and probe each one with get. getFieldValues cannot help, because its comment and body promise exactly the six declared names. The test suite compares its values positionally, so changing that map is off the table.

For clearing, I let a null value under an undeclared name remove the entry instead of throwing. The default branch of get already answers null for a missing key, and its comment says null there always means "never set". Removing on null keeps that promise exactly: after set("remark", null), get("remark") returns null, just as if the name had never been written. I also considered storing a sentinel object to stand for null. That would break the "never set" reading and leak the sentinel through get, so removal is the cleaner choice. The comment above the default branch has to change because the NullPointerException it describes goes away. The class comment also gains a sentence about it.

Explicit clearing deserves its own method as well, because callers often want the old value back. I add remove(String key), which returns what the name held before and then clears it. I keep the routing identical to get and set by switching on the same six hashes. The declared cases fall through to one body that reads get(key) and then calls set(key, null), which nulls the field through its setter. The default branch calls $$_tempValueMap_$$.remove(key), and that call returns the previous value or null. I could have tested FIELDS.containsKey(key) instead. But that tests with equals, and get and set do not. A string that shares a hash with a declared name would then be routed differently by remove than by get and set. Matching the existing switch keeps the three methods consistent. A null key still throws NullPointerException at hashCode(), as it does in the other two, and the method comment says so.

For enumeration, I add getExtraValues. It returns a new HashMap copied from the side map, which is the same "new map, detached from this object" contract that getFieldValues gives for the declared names. Copying matters for two reasons. Handing out the Hashtable itself would let callers insert nulls and hit the old exception. It would also let them mutate this object behind its back. Hashtable synchronizes each call but not iteration, so I copy inside a synchronized block on the table. That makes the snapshot consistent even if another thread is calling set at the same time. The Hashtable keeps no order, so the returned map keeps none either, and the comment says that instead of implying declaration order. With nothing set, the result is an empty map, never null.

Returning the side map's contents in a separate method, rather than folding them into getFieldValues, is deliberate. getFieldValues is documented and tested as the six declared values in FIELDS order, including nulls. Existing assertions copy its values into a list and compare them by position. Appending extra names there would change what those callers get. Keeping the two views apart leaves every current result as it is.

The new method needs java.util.HashMap, so I add that import between Collections and Hashtable to keep the alphabetical order. I also update the one-line comment on the side-map field. It should say the field holds only non-null values and that getExtraValues reads it, because that is now an invariant set maintains.

Here is an example with the present code. After set("remark", "X"), get("remark") gives "X". Then set("remark", null) throws NullPointerException from Hashtable.put, and "remark" stays at "X". Under the new code, the same null call removes the entry. get("remark") then gives null, and getExtraValues() gives an empty map. Before the null call, getExtraValues() gives a map holding only remark=X, with none of the six declared names in it.

A second example uses a declared name. After setColumnSeq(BigDecimal.ONE), remove("columnSeq") returns BigDecimal.ONE, and getColumnSeq() then returns null. getFieldValues() still lists columnSeq in third position, now with a null value, because that method always includes all six names. remove("never") on a name that was never set returns null and changes nothing. remove(null) throws NullPointerException before the switch, just like get(null).

What stays the same is easy to check. Every declared-name path through get and set is unchanged. Non-null writes to undeclared names still go through put. FIELDS and getFieldValues are unchanged. The only behaviour a caller can observe changing is that set with an undeclared name and a null value no longer throws. Every existing use relies on typed setters and getFieldValues, so none of it is affected.

Tests should pin several points down. A null set on an undeclared name must remove the entry rather than throw. getExtraValues must return exactly the undeclared names that are set, and must not reflect later changes to the object. remove must return the previous value for both kinds of name, and it must null the declared field through its setter. remove on an unknown name that was never set must return null. A null key must still throw NullPointerException from get, set and remove alike.

@@ -2,8 +2,10 @@
  * Carries one column definition for an assessment item's table, passed to and returned from the
  * item-table methods of CaAsmItmMgnt. Values are reached through typed accessors or by name
  * through get and set. Those two methods route the six declared names to the accessors and put any
- * other name in a per-instance side map. FIELDS and getFieldValues cover only the declared names,
- * in declaration order.
+ * other name in a per-instance side map. A null value under any other name removes its entry,
+ * remove clears a name of either kind and returns what it held, and getExtraValues returns a
+ * detached copy of the side map. FIELDS and getFieldValues cover only the declared names, in
+ * declaration order.
  */
 package galralia.corebanking.core.assessment.configuration.interfaces.dto;
 
@@ -11,6 +13,7 @@
 import bxm.vo.IValueObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -100,7 +103,7 @@
 	public String getRgstrnDt(){
 		return this.rgstrnDt;
 	}
-	// holds values set under keys that are not declared fields
+	// holds the non-null values set under keys that are not declared fields; read by get and getExtraValues
 	private Hashtable <String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>(); 
 	/**
 	 * A null key throws NullPointerException at hashCode(). Declared names return their getter's
@@ -169,11 +172,40 @@
 			setRgstrnDt((String) value);
 			return;
 
-		// Unknown names are stored in the side map, and a null value throws NullPointerException
-		// because of Hashtable's rules.
+		// Unknown names are stored in the side map. A null value removes the entry instead, since
+		// Hashtable cannot hold null and get already reads a missing entry as null.
 		default :
-			$$_tempValueMap_$$.put(key, value);
-			return;
+			if (value == null) {
+				$$_tempValueMap_$$.remove(key);
+			} else {
+				$$_tempValueMap_$$.put(key, value);
+			}
+			return;
+		}
+	}
+	/**
+	 * Clears the value held under key and returns what it held before. A declared name is set to
+	 * null through its setter, so remove("columnSeq") leaves getColumnSeq() returning null; any
+	 * other name drops its side-map entry and returns null if it was never set. A null key throws
+	 * NullPointerException at hashCode(), as in get and set.
+	 */
+	public Object remove(String key)
+	{
+		switch (key.hashCode())
+		{
+		case -1183779513:  //instCd
+		case -570823774:  //asmItmId
+		case -2146129623:  //columnSeq
+		case -677159728:  //atrbtNm
+		case 2084714190:  //atrbtTpCd
+		case 1438466114:  //rgstrnDt
+			Object previous = get(key);
+			set(key, null);
+			return previous;
+
+		// Unknown names leave the side map; Hashtable returns the old value or null.
+		default :
+			return $$_tempValueMap_$$.remove(key);
 		}
 	}
 	/**
@@ -204,4 +236,13 @@
 		map.put("rgstrnDt", getRgstrnDt());
 		return map;
 	}
+	/**
+	 * Returns a new map of the values set under undeclared names, detached from this object and
+	 * empty when none are set. The side map keeps no order, so neither does the returned map.
+	 */
+	public Map <String, Object> getExtraValues(){
+		synchronized ($$_tempValueMap_$$) {
+			return new HashMap<>($$_tempValueMap_$$);
+		}
+	}
 }
